Support-flow values can only be removed one key at a time, so abandoning or restarting the flow takes a separate removal for each value, and a forgotten one leaks stale data into the next flow. We want one operation that removes them all immediately, including the self-diagnosis tips. Callers must be able to name stored values to keep, and a name that isn't a support-flow key should be rejected.

Each support-flow value lives under its own key, such as `KEY_QUANTITY_SELECTED` or `KEY_UPTIME_COUNT`, and `removeUptimeCount` shows how a value is removed: one method that passes one key to `super.remove`. Nothing in the companion object groups the keys. Code that wants to reset the flow therefore has to know every key that exists, and it goes quietly wrong when a new one appears. The tips add a trap, because `removeSelfDiagnosisTips` does its work only on subscription, so a reset that calls it and drops the result leaves the old tips in place.

I want the knowledge of what belongs to the flow to sit beside the key constants, so I list all seven in `SUPPORT_FLOW_KEYS` and let `removeSupportFlowValues` walk that list. Calling the individual remove methods in turn would bring the subscription problem inside the new method. Clearing the inherited store wholesale would not allow exceptions, and it would hide which keys this class owns. The list has to be maintained by hand, so its comment says what happens if a new key is left out.

Some values may be worth carrying over a restart, the uptime count being the likely one, so the method takes the keys to keep as a vararg. The constants are already public, which gives callers a ready vocabulary. A mistyped key must not be ignored, since the value the caller meant to keep would then be lost without a sign. I check all the names with `require` before the first removal, so a bad call throws `IllegalArgumentException` and removes nothing.

Suppose the store holds a quantity of "2" under `quantity_selected` and a count of 3 under `uptime_count`. Today `removeUptimeCount()` drops the 3 and leaves "2" behind, so a second call is needed for the quantity. With the new method, `removeSupportFlowValues()` removes both, while `removeSupportFlowValues(KEY_UPTIME_COUNT)` removes "2" and keeps the 3. Passing "uptime" throws, and both values stay. Keys with nothing stored are passed to `super.remove` as well. That is probably harmless, as the single remove methods make the same unguarded call, but the base class still has to be checked for it.

The method is a plain member of the class and not an override, so existing callers are unaffected. The dependency injection module registers the concrete class and binds `SupportInMemoryService` to it, so code that needs the reset can ask for `SupportInMemoryImplService` directly until the interface offers it too. A test should save a value under each of the seven keys and verify that one call empties them all, tips included, with no subscription. It should also pin down that a kept key survives with its value unchanged, and that an unknown key throws with every value still stored.

@@ -29,6 +29,20 @@
         const val KEY_MODEM_SETTINGS_REQUEST = "modem_settings_request"
         const val KEY_QUANTITY_SELECTED = "quantity_selected"
         const val KEY_UPTIME_COUNT = "uptime_count"
+
+        /**
+         * Every key above. A new key must be listed here too, or removeSupportFlowValues leaves
+         * its value in the store.
+         */
+        private val SUPPORT_FLOW_KEYS = listOf(
+            KEY_IS_DIRECT_SO,
+            KEY_REASON_SELECTED,
+            KEY_SELF_DIAGNOSIS_TIPS,
+            KEY_UPDATE_CONTACT_SUCCESSFUL,
+            KEY_MODEM_SETTINGS_REQUEST,
+            KEY_QUANTITY_SELECTED,
+            KEY_UPTIME_COUNT
+        )
     }
 
     override fun getIsDirectSO(): Boolean {
@@ -133,4 +147,20 @@
     override fun removeUptimeCount() {
         super.remove(KEY_UPTIME_COUNT)
     }
+
+    /**
+     * Removes every support-flow value except those whose keys are passed in [keysToKeep]. The tip
+     * list is removed at once too, whereas removeSelfDiagnosisTips waits for a subscription.
+     */
+    fun removeSupportFlowValues(vararg keysToKeep: String) {
+        // Checked before anything is removed, so an unknown key leaves the store untouched.
+        val unknownKeys = keysToKeep.filterNot { it in SUPPORT_FLOW_KEYS }
+        require(unknownKeys.isEmpty()) { "Not support-flow keys: $unknownKeys" }
+
+        for (key in SUPPORT_FLOW_KEYS) {
+            if (key !in keysToKeep) {
+                super.remove(key)
+            }
+        }
+    }
 }
